The check that every screen's view model comes out of the graph stops at the first fault. A view model that cannot be built, or that does not extend BaseSearchViewModel, ends the whole run with an exception, so every class after it goes unchecked. Several failures also do not say what is wrong: a missing session and a missing subscription job carry only the class name, and a missing part of an EntryDataSource carries nothing. One run should report every fault, each naming its view model and the part concerned. No existing check may be lost.

The test loops over SCREEN_VIEW_MODELS, asks the injected factory for each class, casts the result to BaseSearchViewModel and hands it to a static method full of plain JUnit assertions. Every one of those steps can throw, and nothing between the step and the test method catches it. The loop therefore ends at the first class with any fault, and the remaining classes are never looked at. For a test whose point is to cover every screen, that is a real gap: a run with one broken class says nothing about the ones behind it.

The cast makes this worse. It sits in the argument list, so it runs before the method body, and the existing comment admits that it fails with ClassCastException before any assertion runs. A class outside the BaseSearchViewModel hierarchy therefore ends the test as a cast error instead of a stated expectation. An exception thrown by create has the same effect, and whether its text says which class was being requested depends on the factory.

The labels are the second weakness. The type check, the session check and the subscription job check all use the bare simple name. If a class called A has a null subscriptionJob, the failure is labelled A, just as it is when the factory returns null for A. The two assertions on an EntryDataSource, for entryStore and reverter, have no label at all, so a failure there reveals neither the view model nor the missing dependency without opening the source at the line number.

I want faults gathered and reported together when the test ends. JUnit already has ErrorCollector for this, as a rule: addError stores a throwable, and once the test body returns normally the rule fails the test with whatever it holds. The alternative is a parameterized run with one test per class, but this class already uses RobolectricTestRunner through RunWith, so that means another runner and a fresh injection for each class. A hand-kept list of strings with one final assertion also works, yet it throws away the stack traces that ErrorCollector keeps.

One property of the rule shapes the design. It verifies its store only after the body finishes without throwing, so an exception that escapes the loop discards what is already collected. Building must therefore be guarded as well as the assertions. I catch Exception around create, and LinkageError too, since a class whose static initialiser fails surfaces as an Error and not as an Exception. The caught throwable becomes the cause of an AssertionError naming the class, so its trace survives. Anything more drastic, such as running out of memory, still ends the run at once, which is right.

For the assertions I keep the JUnit methods and wrap each in a small helper that runs it and stores an AssertionError. This preserves the assertSame wording, which prints both instances, and it means no condition is rewritten as a hand-made boolean. The helper catches only AssertionError, so an unexpected NullPointerException inside a check is not quietly filed as an ordinary failure. Since the rule is an instance field, the checking method can no longer be static; it is private and called from one place, so I also rename it to say that it checks and does not assert straight away.

The result of create now travels as Object. The type check runs first, as today. If the object is not a BaseSearchViewModel, which includes null, there is no state or subscriptionJob to read, and the reflective walk that follows relies on that base class, so I record the fault and return. A null result thus yields two entries for the same class, which I accept: both are true and both name it.

Take two classes, A and B, in that order, where A does not extend BaseSearchViewModel and B has a null field called repo that counts as a graph part. Under the present lines the cast on A throws ClassCastException and B is never created. Under the new lines the run records "A is not a BaseSearchViewModel", moves on to B, records a failure labelled B.repo, and the test fails with both.

Take also a single class C whose field source holds an EntryDataSource with both entryStore and reverter null. Today the entryStore assertion fails with no label and reverter is never examined. Afterwards there are two failures, labelled C.source.entryStore and C.source.reverter.

What has to hold is that a healthy graph passes as before and that any single fault which fails the test today still fails it. Each present condition remains: the instance check, the identity of the session, the job, every matched field and the two nested parts. Only the timing and the texts of the failures differ. To confirm the new behaviour by hand, it is enough to put two unsuitable classes into the list temporarily and see both named in one run. The description at the top of the file should also say that faults are reported together.

@@ -5,7 +5,8 @@
  * instance of that class, hold that same AppInfo in state and have a subscriptionJob. Then every
  * field whose type's simple name matches GRAPH_PART is read by reflection and must be non-null. A
  * local ApiServer, set through the system property for the whole class, answers any requests the
- * view models start while being built.
+ * view models start while being built. Faults are collected and reported together at the end, so one
+ * broken view model does not hide the others.
  */
 package app.core;
 
@@ -28,7 +29,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,10 @@
 
     private static ApiServer server;
 
+    /** Keeps the faults of all view models and fails the test with them once every class is checked. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     /** The requests some view models start at once go to the stand-in server. */
     @BeforeClass
     public static void startServer() {
@@ -81,18 +88,40 @@
         // attached, so no view is made.
         app.androidInjector().inject(screen);
         for (Class type : SCREEN_VIEW_MODELS) {
-            // The cast fails with ClassCastException, before any assertion runs, for a view model
-            // that does not extend BaseSearchViewModel.
-            assertBuiltFromTheGraph(type, (BaseSearchViewModel) screen.viewModelFactory.create(type), screen.userSession);
+            Object built;
+            try {
+                built = screen.viewModelFactory.create(type);
+            } catch (Exception | LinkageError e) {
+                // Thrown out of the loop, it would also discard the faults collected so far.
+                problems.addError(new AssertionError(type.getSimpleName() + " cannot be built", e));
+                continue;
+            }
+            checkBuiltFromTheGraph(type, built, screen.userSession);
         }
     }
 
-    private static void assertBuiltFromTheGraph(Class<?> type, BaseSearchViewModel viewModel, AppInfo session) throws Exception {
-        assertTrue(type.getSimpleName(), type.isInstance(viewModel));
+    /** Runs one check and keeps its failure for the end of the test instead of stopping there. */
+    private void collect(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            problems.addError(e);
+        }
+    }
+
+    private void checkBuiltFromTheGraph(Class<?> type, Object built, AppInfo session) throws Exception {
+        String name = type.getSimpleName();
+        collect(() -> assertTrue(name + " is not what the factory returned", type.isInstance(built)));
+        if (!(built instanceof BaseSearchViewModel)) {
+            // It has no session, job or walk up to the base class, so the other checks cannot run.
+            problems.addError(new AssertionError(name + " is not a BaseSearchViewModel"));
+            return;
+        }
+        BaseSearchViewModel viewModel = (BaseSearchViewModel) built;
         // assertSame rather than equals: each view model must hold the very session instance the
         // fragment got, so all screens share one session.
-        assertSame(type.getSimpleName(), session, viewModel.state);
-        assertNotNull(type.getSimpleName(), viewModel.subscriptionJob);
+        collect(() -> assertSame(name + ".state", session, viewModel.state));
+        collect(() -> assertNotNull(name + ".subscriptionJob", viewModel.subscriptionJob));
         // Walks from the concrete class up to, but not including, BaseSearchViewModel, because
         // getDeclaredFields sees only the fields one class declares; fields of intermediate
         // superclasses are checked this way too.
@@ -104,13 +133,15 @@
                     // Lets get() read the field whatever its access modifier is.
                     field.setAccessible(true);
                     Object part = field.get(viewModel);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), part);
+                    String path = name + "." + field.getName();
+                    collect(() -> assertNotNull(path, part));
                     // For an EntryDataSource the check goes one level deeper, into its own two
                     // dependencies.
                     if (part instanceof EntryDataSource) {
                         // Votes and favourites update the offline copy, and failed ones are kept.
-                        assertNotNull(((EntryDataSource) part).entryStore);
-                        assertNotNull(((EntryDataSource) part).reverter);
+                        EntryDataSource source = (EntryDataSource) part;
+                        collect(() -> assertNotNull(path + ".entryStore", source.entryStore));
+                        collect(() -> assertNotNull(path + ".reverter", source.reverter));
                     }
                 }
             }
